Swiping to an episode page whose detail has not arrived yet does expensive work for nothing. The page takes the shared player view from the page that holds it and starts playback with an empty key, then has to start again once the detail comes in. Swiping back is slow too, because the earlier page lost its player and must restart. A page with nothing to play should leave the player where it is, and its `playerView` may stay unset until its episode key is known. Page selection reporting and first-start readiness should stay as they are.

The expensive step when swiping between episodes is moving the shared player view. `attachPlayer` takes it off any previous page, wires the status, click and progress callbacks again, and a new start follows. `onResume` takes this path whenever its container has no child or `playerView` is null, which is the state of every page on its first resume. It never asks whether there is an episode to play.

The key comes from `onPlayInfo`, which stores it when the detail response arrives and plays if the page is resumed. A fast swipe can easily win that race, so `onResume` runs while `primaryKey` is still an empty string. The page then attaches the view and goes on to a start that has no usable key. When the response lands, `onPlayInfo` starts playback properly, so the first start was wasted.

The page that was left pays as well. Its `playOther` callback sets its `playerView` to null when another page takes the view, and the next `onResume` there must attach and restart. Take page A playing and page B resumed with `primaryKey` equal to "". Under the present lines B passes the check because its `childCount` is 0, takes the view from A, and a swipe back to A finds `playerView` null and restarts the episode. Under the new lines B leaves the view in A's container, so A still counts as attached and only needs to resume. If B already has a key such as "v1", both versions attach the view to B and start it.

I put the decision in `onResume` and not in the public `attachPlayer`, because an explicit request to attach should still be honoured. The new condition needs both an empty key and a page that is not attached. Testing the key alone would be wrong: a host can probably start a video with its own key while `primaryKey` is still empty, and such a page must still resume normally after a pause. The attached test is now needed in two functions, so `isPlayerAttached` holds it, and it is the exact negation of the old condition.

A simpler option is to skip attaching altogether on a page without a key. That would delay the first inflation of the shared view until the detail response arrives, which makes the very first start slower. Inflating during the wait is useful, so I keep it. The private `attachPlayer(mount)` runs the same lookup by parent type, and with `mount` false it returns before `playerView` is assigned and before anything is taken off another page. The parent's own player field is therefore still filled on the first resume.

Another option is to attach the view and only skip the start. I reject it because A would still lose its player, and B would hold a view that may still carry A's episode. If B were then paused and resumed before its detail arrived, it would take the resume branch and could continue the wrong video. By leaving `playerView` unassigned, a repeated resume on B simply waits again.

The visible consequence is that a waiting page has a null `playerView`, and it gets no player status from an empty start. If the detail never arrives, the page stays without a player instead of holding one with nothing to play. Code elsewhere that reads `playerView` from a freshly resumed page should be checked, although the property is already nullable. The public `attachPlayer()` keeps its signature and behaviour. I also update the file comment and the `playerView` comment, since both say that a resume attaches the view again once it was taken away, without mentioning the key.

A test should place two pages under one parent, resume the second with an empty key, and check that the view's parent is still the first page's container and that nothing was started. It should then deliver a detail result and expect one attach and one start on the second page. A second case should return to the first page before the detail arrives and expect a plain resume. A third should resume a detached page with a key and expect the attach and start that happen today.

@@ -6,8 +6,9 @@
  * the returned key, sign and cover and plays if the page is resumed. attachPlayer borrows the one
  * player view kept for the parent's fragment type, takes it off any previous page and wires its
  * status, click and progress callbacks to controller. onResume attaches again and plays when the
- * view was taken away, otherwise it only resumes, while onPause and onDestroyView let go of the
- * view so another page can take it.
+ * view was taken away and the episode key is known, and only resumes when the view is still here.
+ * Without a key it leaves the view with the page that holds it until onPlayInfo can play. onPause
+ * and onDestroyView let go of the view so another page can take it.
  */
 package app.drama.player
 
@@ -48,7 +49,8 @@
 class DramaPlayerFragment : BaseBindingFragment<FrameGridBinding>() {
     /**
      * Borrowed from the parent fragment, not owned; set to null by its playOther callback when
-     * another page takes the view, which makes the next onResume or attachPlayer attach it again.
+     * another page takes the view, which makes the next attachPlayer attach it again, or the next
+     * onResume if primaryKey is set. Not assigned by onResume while there is no key to play.
      */
     var playerView: VideoPlayerView? = null
     var controller: DramaPlayListener? = null
@@ -186,9 +188,13 @@
             Strings.decode(byteArrayOf())
             return
         }
-        // The container is empty or playOther cleared the reference, so the view is placed again
-        // and playback restarts; a direct URL in urlMap wins over the key and sign pair.
-        if (binding.playerContainer.childCount == 0 || playerView == null) {
+        if (primaryKey.isEmpty() && !isPlayerAttached()) {
+            // The episode detail is still on its way, so there is nothing to play yet: the shared
+            // view is only made ready, and onPlayInfo attaches and plays when the key arrives.
+            attachPlayer(mount = false)
+        } else if (!isPlayerAttached()) {
+            // The container is empty or playOther cleared the reference, so the view is placed
+            // again and playback restarts; a direct URL in urlMap wins over the key and sign pair.
             attachPlayer()
             if (urlMap.containsKey(primaryKey)) {
                 val url = urlMap[primaryKey]!!
@@ -264,14 +270,28 @@
      * repeated calls are cheap.
      */
     fun attachPlayer() {
+        attachPlayer(mount = true)
+    }
+
+    /**
+     * True while this page's container holds a view and the reference to the player view is set.
+     */
+    private fun isPlayerAttached(): Boolean =
+        binding.playerContainer.childCount != 0 && playerView != null
+
+    /**
+     * With mount false, it only makes sure the parent's shared view is inflated, and leaves both
+     * playerView and the page that currently holds the view untouched.
+     */
+    private fun attachPlayer(mount: Boolean) {
         //重新放置播放器
-        if (binding.playerContainer.childCount == 0 || playerView == null) {
+        if (!isPlayerAttached()) {
             val parentFragment = parentFragment
             // Each parent type keeps one view reused across its pages, inflated once from the same
             // layout with render mode 0. Pages under DramaPlayFragment keep the play button, while
             // the other two types hide it. Any other parent yields null, and every call below is
             // then skipped.
-            playerView = when (parentFragment) {
+            val sharedView: VideoPlayerView? = when (parentFragment) {
                 is DramaPlayFragment -> {
                     if (parentFragment.player == null) {
                         if (PlayDialog.dialogStyle == null) {
@@ -339,6 +359,9 @@
                 }
                 else -> null
             }
+            // The view is ready for the first start; moving it waits until there is a key to play.
+            if (!mount) return
+            playerView = sharedView
             Strings.decode(byteArrayOf())
             Strings.decode(byteArrayOf())
             // A view can have only one parent: if another page still holds it, that page's
